The error enum does not say which failures are worth another attempt. Every client that retries, for example while it waits for a passport chip to be detected, has to keep its own list of constants and check it after each failed attempt. Such lists drift apart, and they repeat work in a loop.

Each error should expose a cheap boolean, `isRetryable`, that tells whether launching the same action again with the same parameters may succeed. The documentation of each retryable error should say what the new attempt depends on. Existing names, their order and `Serializable` must stay as they are.

Today the enum is a flat list of constants with no constructor and no properties. All it says about a failure is the constant itself and the sentence of KDoc above it. A program can read the constant but not the sentence, so a distinction that is obvious to a human reader is lost at run time. `CHIP_DETECTION_TIMEOUT` is documented as a signal that couldn't be detected yet, while `NO_CHIP_ON_DOCUMENT` means that the passport isn't compatible with NFC at all. The first invites another attempt and the second never will, yet both look the same to code that handles errors generically.

The cost falls on whoever retries. The caller has to write a chain of comparisons or build a collection of constants, and then consult it after every failed attempt. Chip detection is the natural place for such a loop, because the user is still moving the document while the device is looking for it. A single check is cheap, so I don't expect a dramatic gain in speed. What I want is for the check to be as small as it can be, and for the knowledge behind it to exist only once.

I therefore give the enum a constructor property, `isRetryable`, which defaults to `false`. The value is computed once, when the constants are created, and reading it afterwards is a plain property access with no allocation and no lookup. A set in a companion object would also work, but it costs a hash lookup per check and keeps the classification away from the constants it describes. A getter with a `when` has the same second flaw: somebody who adds a constant would have to remember to visit another part of the class. Passing the value on the constant keeps the decision next to its documentation.

The default matters as much as the property. Constants such as `INVALID_LICENSE_FILE`, `MISSING_CIS_TYPE` and `ACCESS_FORBIDDEN` can stay exactly as written, because Kotlin accepts an enum entry without parentheses when every constructor parameter has a default. It is also the safer side to err on. If a future constant is added without any thought about retries, callers will stop rather than loop on a failure that cannot go away.

I define retryable narrowly: the same action with the same parameters may succeed later. `ALREADY_INITIALIZING` and `ALREADY_RUNNING` qualify, since the obstacle is another operation that is still running. `TIMEOUT`, `UNKNOWN_HOST`, `NO_INTERNET_ACCESS` and `NETWORK_ERROR` qualify because they depend on the state of the connection. `CHIP_DETECTION_TIMEOUT`, `CHIP_DISAPPEARED` and `EMRTD_SESSION_FAILED` qualify because they can come from the way the document is held. Two of these are judgement calls: an unknown host can also be a wrong address, and a failed chip session can have a lasting cause. The property promises only that an attempt may succeed, and its KDoc says that it sets neither a delay nor a number of attempts.

Some neighbours deliberately stay at `false`. `ONLINE_ERROR` says only that an online call error occurred, which is too vague to justify repeating the call blindly. `NFC_DISABLED` can be resolved, but only after the user changes the device settings, so an immediate loop would spin for nothing. `MISSING_LICENSE_FILE` needs a file to be supplied first.

Two inputs show the difference. When an attempt ends with `CHIP_DETECTION_TIMEOUT`, the enum currently offers nothing beyond the constant, and the caller must recognise it by name. With the property, `CHIP_DETECTION_TIMEOUT.isRetryable` is `true` and the loop can go on. When the attempt ends with `NO_CHIP_ON_DOCUMENT`, the same expression gives `false`, so the loop ends without the caller having to know anything about that particular constant.

Compatibility is straightforward. No constant is added, renamed or moved, so ordinals and exhaustive `when` expressions keep working. Java serialization writes an enum constant by its name and ignores its fields, so the new boolean does not enter the serialized form and data written earlier still reads back. An enum constructor is private, so no outside code can be calling it. Java code will see the property as `isRetryable()`. If the program also turns these errors into JSON, it probably uses the constant's name, but that still has to be checked.

I also extend the KDoc of the nine retryable constants with the condition that a new attempt depends on, such as the running action being over or the document being held still. Without it, a caller would know that retrying makes sense but not what to tell the user. A test should compare the full set of constants whose `isRetryable` is `true` with those nine, so that any later reclassification is a conscious choice. A second test could serialize and deserialize a retryable constant, and check that the same instance comes back.

@@ -5,7 +5,18 @@
 /**
  * Documentation of available IDCheck.io errors
  */
-enum class IdcheckioError : Serializable {
+enum class IdcheckioError(
+    /**
+     * Whether launching the same action again, with the same parameters, may succeed.
+     *
+     * The value is fixed for each error and stored on the constant, so it can be read after every attempt of a
+     * retry loop (chip detection for instance) without building or searching a collection of errors.
+     *
+     * This is only a hint: it does not tell how long to wait, nor how many times to try. An error that first needs
+     * a change in the configuration, the parameters, the device settings or the document is not retryable.
+     */
+    val isRetryable: Boolean = false
+) : Serializable {
     /** This error can be triggered when you provide an invalid license file during the client initialization. */
     INVALID_LICENSE_FILE,
 
@@ -18,11 +29,11 @@
     /** This error can be triggered when an online call error occurred during a process. */
     ONLINE_ERROR,
 
-    /** This error can be triggered when an initialization is launched while another one is already running. */
-    ALREADY_INITIALIZING,
+    /** This error can be triggered when an initialization is launched while another one is already running. Retry once the running one is over. */
+    ALREADY_INITIALIZING(isRetryable = true),
 
-    /** This error can be triggered when an action is launched while another one is already running. */
-    ALREADY_RUNNING,
+    /** This error can be triggered when an action is launched while another one is already running. Retry once the running one is over. */
+    ALREADY_RUNNING(isRetryable = true),
 
     /** This error can be triggered due to the absence of a license file during the initialization. */
     MISSING_LICENSE_FILE,
@@ -42,14 +53,14 @@
     /** This error can be triggered when an API call failed due to a missing cis type parameter. */
     MISSING_CIS_TYPE,
 
-    /** This error can be triggered during an API call that timed out. */
-    TIMEOUT,
+    /** This error can be triggered during an API call that timed out. A retry may succeed on a faster connection. */
+    TIMEOUT(isRetryable = true),
 
-    /** This error can be triggered when an API call requested an unknown host. */
-    UNKNOWN_HOST,
+    /** This error can be triggered when an API call requested an unknown host. A retry may succeed if the connection prevented the host from being resolved. */
+    UNKNOWN_HOST(isRetryable = true),
 
-    /** This error can be triggered when an API call could not access the internet. */
-    NO_INTERNET_ACCESS,
+    /** This error can be triggered when an API call could not access the internet. Retry once the internet access is back. */
+    NO_INTERNET_ACCESS(isRetryable = true),
 
     /** This error can be triggered when an API call was forbidden. */
     ACCESS_FORBIDDEN,
@@ -66,18 +77,18 @@
     /** This error can be triggered when a passport isn't compatible to NFC. */
     NO_CHIP_ON_DOCUMENT,
 
-    /** This error can be triggered when the chip signal couldn't be detected yet. */
-    CHIP_DETECTION_TIMEOUT,
+    /** This error can be triggered when the chip signal couldn't be detected yet. Retry after moving the document against the device. */
+    CHIP_DETECTION_TIMEOUT(isRetryable = true),
 
-    /** This error can be triggered when the chip disappeared in the timeframe between its detection and the connection attempt */
-    CHIP_DISAPPEARED,
+    /** This error can be triggered when the chip disappeared in the timeframe between its detection and the connection attempt. Retry with the document held still. */
+    CHIP_DISAPPEARED(isRetryable = true),
 
     /** This error can be triggered when the NFC has been disabled in the device settings. */
     NFC_DISABLED,
 
-    /** This error can be raised when an API call failed with an internet connection error. */
-    NETWORK_ERROR,
+    /** This error can be raised when an API call failed with an internet connection error. Retry once the connection is stable. */
+    NETWORK_ERROR(isRetryable = true),
 
-    /** This error can be raised when a problem occurs while reading information on the passport chip. */
-    EMRTD_SESSION_FAILED
+    /** This error can be raised when a problem occurs while reading information on the passport chip. A retry may succeed with the document held still. */
+    EMRTD_SESSION_FAILED(isRetryable = true)
 }
